When the opt-ins dialog closes, the host activity only learns that it is gone. It gets the same call whether the opt-ins were stored, the post failed, or the user pressed Cancel, so a failed post passes silently and consent is lost without anyone knowing. The host should be able to tell these endings apart, including the case where the user cancels after pressing OK but before the answer arrives, even if the screen was recreated in between. Hosts that only care about the dismissal must keep working unchanged, and the dialog should still close when it does today.

The dialog has two ways to end by itself. The Cancel listener calls `dialog?.dismiss()`, and the observer on `viewModel.optinPostResultLiveData` does exactly the same for any value it receives. Both roads lead to `onDismiss`, which checks whether the activity is an `OptinsDismissListener` and calls `onOptinsDismiss()`. That method has no parameter, so everything that distinguished the two roads is gone by the time the host hears about it.

The information does exist for a moment. The comment above the observer says that the value is true when the post succeeded and false when it failed, and that the Boolean is never read. The cause is therefore not a missing signal from the view model but the fact that this fragment drops it. Reading the value in the observer and carrying it as far as `onDismiss` is enough.

Take a user who ticks two boxes and presses OK while offline, so that the LiveData delivers false. Under the present lines the dialog closes and the host gets `onOptinsDismiss()`, which is precisely what it gets when the value is true. Under the new lines the observer turns false into `OptinsOutcome.FAILED`, the dialog closes as before, and the host receives `onOptinsOutcome(FAILED)` followed by `onOptinsDismiss()`. With true the first call carries `SAVED` instead.

I consider keeping the dialog open after a failure and letting the user try again. That would change when the dialog closes, and it needs an error text for the user as well as a way out when the network stays down, because the dialog cannot be cancelled by back press. Whether to retry, warn or carry on is better decided by the host, which knows what comes next. So the dialog keeps closing on any answer, and only the reporting improves.

The next question is how to hand the outcome over. Adding a parameter to `onOptinsDismiss()` would break `OnboardingActivity`, which implements `OptinsDismissListener` today. A second method with an empty default body on the same interface avoids that: an existing implementer still compiles and still gets its one callback, while an interested host overrides the new method. A separate listener interface would also work, but then `onDismiss` would have to look for two types on the same activity for no gain.

The order of the two calls matters to a host. If `onOptinsDismiss()` came first, a host that moves to the next screen there would do so before knowing that the post had failed. I therefore report the outcome first and the plain dismissal second, and I state that order in the KDoc of the new method so that implementers can rely on it.

An enum suits the outcome better than a Boolean, because there are more than two endings. `SAVED` and `FAILED` come from the LiveData value, and `CANCELLED` comes from the Cancel button. These names describe what happened to the opt-ins rather than which widget was touched, which is what a host wants to branch on.

There is a fourth ending that is easy to overlook. The header says that Cancel is shown when no opt-in is required, and that OK starts enabled then. A user can press OK and, while the post is still running, press Cancel. Reporting `CANCELLED` there would tell the host that nothing was sent, although the server may well store the opt-ins. I give this case its own value, `UNCONFIRMED`, and leave it to the host to decide how careful it wants to be.

To recognise that case the fragment has to remember that OK has started a post, so I set a `postStarted` flag immediately before `viewModel.postOptins` is called. Setting it beforehand means the flag is already right even if an answer came back at once. I do not use the flag to block Cancel or a second press of OK, since that would alter how the buttons behave, and nobody asks for that here.

The flag must also survive recreation of the fragment. Suppose the user presses OK, rotates the device and then presses Cancel before the answer arrives. The new fragment instance would start with the flag at false and report `CANCELLED`, which is wrong. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default on first creation. The outcome itself needs no saving: the view model comes from a `ViewModelProvider` scoped to the fragment, so after a rotation the LiveData should hand its last value to the new observer, and that sets the outcome again.

Answer and tap can also nearly coincide, because the dismiss callback probably reaches `onDismiss` through a posted message and not directly from `dismiss()`. If the answer has already set `SAVED` and a Cancel tap slips in before the callback, the tap must not overwrite it, so the Cancel listener keeps an outcome that is already there. In the opposite order, an answer arriving after the tap replaces `UNCONFIRMED` with the real result. Both orders end with the most accurate value available.

Sometimes `onDismiss` may run although neither button nor answer closed the dialog. I expect this when the view is torn down as the activity is recreated, since `DialogFragment` can then invoke the callback itself. No outcome is set at that point, so `outcome` is null and `onOptinsOutcome` is not called, while `onOptinsDismiss()` is called as it is now. Inventing a value there would be worse than silence, because the user has not decided anything yet. The KDoc says that the call is skipped in this situation.

Storing the outcome and dismissing always belong together, so I put them into one small private function, `closeWith`, used by both the Cancel listener and the observer. In `onDismiss` I look up the listener once with a safe cast and return early if the activity does not implement the interface, which matches the present rule that any other host is not told. The observer compares with `saved == true`, so an unexpected null would count as a failure and would still close the dialog, as any value does now.

A test should host the fragment in an activity that records both callbacks with their order. Posting true, posting false and pressing Cancel without OK should give `SAVED`, `FAILED` and `CANCELLED`, each followed by exactly one `onOptinsDismiss()`. Pressing OK and then Cancel with no answer should give `UNCONFIRMED`, both directly and with a recreation between the two presses. One more case should use a host that implements only `onOptinsDismiss()` and check that it still gets its call, because that is the contract existing hosts depend on.

@@ -4,7 +4,8 @@
  * enables it once all required boxes are ticked. When none is required, Cancel is shown and OK
  * starts enabled. OK posts the ticked opt-ins through the view model, and any value posted to its
  * LiveData dismisses the dialog. Dismissal then notifies the host activity if it implements
- * OptinsDismissListener.
+ * OptinsDismissListener: first with the outcome (saved, failed, cancelled, or left before the
+ * answer came), when there is one, and then with the plain dismiss callback.
  */
 package com.telvitix.akwizz.optin
 
@@ -34,8 +35,15 @@
     private lateinit var binding: FragmentOptinsBinding
     private lateinit var viewModel: OptinViewModel
 
+    // How the dialog ended. Stays null until Cancel is pressed or the post is answered.
+    private var outcome: OptinsOutcome? = null
+
+    // True once OK has handed the opt-ins to the view model, whether or not an answer has come.
+    private var postStarted = false
+
     companion object {
         private const val ARGS_OPTINS = "ARGS_OPTINS"
+        private const val STATE_POST_STARTED = "STATE_POST_STARTED"
         /**
          * Stores the list as a parcelable ArrayList under ARGS_OPTINS, and onViewCreated reads it
          * back under the same key.
@@ -56,6 +64,14 @@
         // UninitializedPropertyAccessException.
         KwzApp.app.container.inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory)[OptinViewModel::class.java]
+        postStarted = savedInstanceState?.getBoolean(STATE_POST_STARTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, Cancel pressed after a rotation would be reported as CANCELLED although
+        // the opt-ins were already on their way.
+        outState.putBoolean(STATE_POST_STARTED, postStarted)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,8 +93,12 @@
         //informs the Activity that the dialog has been dismissed
         super.onDismiss(dialog)
         // Only an activity implementing the interface gets a callback; any other host is not told.
-        if (activity is OptinsDismissListener)
-            (activity as OptinsDismissListener).onOptinsDismiss()
+        val listener = activity as? OptinsDismissListener ?: return
+        // The outcome goes first, so that the host already knows it when onOptinsDismiss runs.
+        // It is null when neither Cancel nor an answer closed the dialog, for example when the
+        // view is destroyed because the activity is being recreated.
+        outcome?.let { listener.onOptinsOutcome(it) }
+        listener.onOptinsDismiss()
     }
 
     override fun onCreateView(
@@ -141,25 +161,65 @@
         }
 
         binding.btnCancel.setOnClickListener {
-            dialog?.dismiss()
+            // An answer that arrived just before this tap is more accurate, so it is kept.
+            val cancelOutcome =
+                if (postStarted) OptinsOutcome.UNCONFIRMED
+                else OptinsOutcome.CANCELLED
+            closeWith(outcome ?: cancelOutcome)
         }
 
         binding.btnOk.setOnClickListener {
             if(binding.btnOk.isEnabled) {
                 val optinsAdapter = binding.cbOptinsList.adapter as OptinsAdapter
                 // Only ticked opt-ins are sent; unticked ones are left out of the body.
+                postStarted = true
                 viewModel.postOptins(optinsAdapter.getGivenOptins())
             }
         }
 
         // Any value dismisses the dialog, whether the post succeeded (true) or failed (false). The
-        // Boolean itself is never read.
-        viewModel.optinPostResultLiveData.observe(this){
-            dialog?.dismiss()
-        }
+        // Boolean only decides which outcome the host is told.
+        viewModel.optinPostResultLiveData.observe(this){ saved ->
+            closeWith(if (saved == true) OptinsOutcome.SAVED else OptinsOutcome.FAILED)
+        }
+    }
+
+    /**
+     * Remembers how the dialog ended and dismisses it. onDismiss passes the outcome on to the host.
+     */
+    private fun closeWith(newOutcome: OptinsOutcome) {
+        outcome = newOutcome
+        dialog?.dismiss()
+    }
+
+    /**
+     * The ways in which the dialog can end, seen from what happened to the opt-ins.
+     */
+    enum class OptinsOutcome {
+        /** The ticked opt-ins were posted successfully. */
+        SAVED,
+
+        /** The ticked opt-ins were posted, but the post failed. */
+        FAILED,
+
+        /** The user pressed Cancel without having pressed OK, so nothing was posted. */
+        CANCELLED,
+
+        /**
+         * The user pressed OK and then Cancel before the post was answered. The opt-ins may or may
+         * not have been saved.
+         */
+        UNCONFIRMED
     }
 
     interface OptinsDismissListener {
         fun onOptinsDismiss()
+
+        /**
+         * Tells how the dialog ended, right before onOptinsDismiss is called. It is skipped when
+         * the dialog goes away without Cancel or an answer to the post. Hosts that only need the
+         * dismissal can leave it out.
+         */
+        fun onOptinsOutcome(outcome: OptinsOutcome) {}
     }
 }
